Rotten Hand lands its hit five ticks after the cast, and the delayed hit ignores what happened to the caster in between. If the caster dies, disconnects or changes dimension during that window, the blast still goes off. In the dimension case it lands at the old coordinates in the new world. The delayed hit should only land if the caster is still alive and still in the world where the ability was cast.

ROTTEN_HAND fixes the target point `pos` at cast time and then schedules a task five ticks later. That task casts the entity back to `Player`, takes `_player.level()` at that moment, and hurts every living entity other than the caster within 2.5 blocks of `pos`. It also discards any projectile there. The task never checks the caster's state. The level it searches is whatever level the player is in when the task runs, which may not be the one where the ability was cast. Take a cast in the overworld at around (10, 65, 10) followed by a portal hop within five ticks. The task then searches the other dimension around (10, 65, 10) and damages and slows whatever stands there. That is an unrelated spot the player never aimed at. If the caster dies on tick three, the blast still fires and deals `playerAttack` damage credited to a dead player.

The fix is to capture the level once, before scheduling, and to reuse that same reference for the cast sound. At the start of the scheduled task, bail out unless `_player.isAlive()` holds and the player's current level is the same object as the captured one. I compare level identity rather than dimension keys because the captured reference is exactly what we want to match. I also considered searching the captured level regardless of where the caster went. I rejected that because the blast would then be credited to a player who is no longer there, which is the same problem in another form. `isAlive` should also cover a caster who has been removed from the world, for example by logging out.

While touching the task, I switch the damage scaling from the captured outer `player` to `_player`, so the lambda consistently uses the entity it was handed. This is probably the same object, so the damage values do not change. The comment above the schedule call describes the timing and needs to say that the blast is tied to the cast level and a living caster. The particle burst and the swing stay as they are.

A test should pin down three cases. A caster who stays put still damages and debuffs entities around `pos`. A caster killed before the fifth tick deals nothing. A caster moved to another level before the fifth tick leaves entities at the same coordinates in that level untouched.

@@ -28,14 +28,18 @@
         // the swing also runs on the client.
         Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(2.5));
         if(player.level().isClientSide) return;
-        LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEventRegistry.ROT.get(), 0.5f);
-        // Entities are gathered 5 ticks later, but around the point fixed at cast time.
+        Level castLevel = player.level();
+        LotmHelper.playAbilitySound(castLevel, player.getEyePosition(), SoundEventRegistry.ROT.get(), 0.5f);
+        // Entities are gathered 5 ticks later, but around the point fixed at cast time and only in
+        // the level the ability was cast in; a caster who died or left that level in the meantime
+        // causes no blast.
         LotmScheduler.schedule(5, player, p -> {
             Player _player = (Player) p;
             Level level = _player.level();
+            if(!_player.isAlive() || level != castLevel) return;
             level.getEntities(_player, LotmHelper.boxOf(pos, 2.5f)).forEach(e -> {
                 if(e instanceof LivingEntity enemy) {
-                    enemy.hurt(_player.damageSources().playerAttack(_player), ability.scaleWithSequencePower(player, 8, 4));
+                    enemy.hurt(_player.damageSources().playerAttack(_player), ability.scaleWithSequencePower(_player, 8, 4));
                     enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
                     enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
 
